Callers of the express ad controller learn about render results through the express listener, but nothing tells them what happens before or after rendering. If the ad request fails, the container is silently emptied. If the request returns no ad, nothing happens at all. If the user dismisses the ad through dislike, the container is cleared behind the caller's back. A screen therefore cannot collapse an empty ad area, show a placeholder or retry.

Callers should be able to optionally hear about each of these: an ad arrived, no ad came back, the load failed, or the ad was disliked. Existing callers that do not care must keep working unchanged.

Today the controller reports to the caller only through `ttNativeExpressAdListener`. The wrapper passed to `setTTNativeAdListener` forwards render failure, render success, clicks and shows, so it only ever speaks once an ad exists and `render()` has been called. Three other outcomes reach the container but never reach the caller.

The first is `onAdLoadedFial`. It returns early if the container is gone, and otherwise calls `removeAllViews()`. The second is an empty or null list in `onAdLoaded`, which returns immediately and leaves the container as it was. The third is a dislike selection in `bindDislike`, whose `onSelected` empties the captured container. In all three cases the screen's ad area may end up blank or stale, and the activity cannot tell.

The screens that use this controller probably reserve space for the ad. From their point of view, a blank area after a failed load looks exactly like a slow load. The render listener cannot fill that gap, because it is never called when there is nothing to render. The missing piece is a second, optional channel that describes the ad's lifecycle around rendering.

I want a small public callback type nested in the controller, with four methods. `onAdLoaded()` fires when an ad has arrived and is about to be rendered. `onAdEmpty()` fires when the load succeeded but returned nothing. `onAdLoadFail(AdError)` fires on failure. `onAdDislike(int position, String value)` fires when the user picks a dislike reason. A setter stores it in a field next to `ttNativeExpressAdListener`, and every notification reads that field at the moment of the event. This matches how the render wrapper already reads `ttNativeExpressAdListener`, so the setter may be called before or after `loadSowAD`. While the field is null, events are simply dropped.

I consider widening the existing express listener instead. But `TTNativeExpressAdListener` is an SDK interface, so I cannot add methods to it. Passing a fake render failure for a load failure would also mislead callers, because a render failure carries a view, a message and a code that a load failure does not have.

I also consider collapsing the empty case into `onAdLoadFail(null)`. A separate `onAdEmpty()` is clearer. It also keeps callers from having to null-check the error, and the two cases really do differ: a failure clears the container, while an empty result leaves it untouched. I pass the `AdError` object through as it is, rather than pulling fields out of it, because the file already imports that type and has no other use of its fields.

Ordering matters in two places. In `onAdLoaded` I notify after the ad is kept, the wrapper is set and dislike is bound, but before `render()`. The caller then always hears "loaded" before any render result, even if the SDK renders synchronously.

In `onAdLoadedFial` I reshape the early return into an `if` around `removeAllViews()`. The container is cleared when it is alive, and the caller is told in either case. This mirrors the existing choice in `onRenderSuccess`, where the caller hears of success even when the container is gone. The clearing behaviour itself stays the same, and so does the comment explaining it.

The dislike notification goes inside `onSelected`, after the container is cleared. It sits outside the `container != null` check, so the caller hears of the user's choice regardless. `bindDislike` is only invoked when the container was alive at load time, so in practice the container has already been emptied when the caller hears of it.

`onDestroy` should drop the new listener as well as nulling `activity`. The listener is very likely the activity itself, and clearing it keeps a callback arriving after teardown from reaching a finished screen. I leave the existing `ttNativeExpressAdListener` handling as it is, since changing it is not part of this task. The comment above the empty-result check stays true, but I extend it to say the caller is now told.

Compatibility: the activities that use this controller all call the three-argument `loadSowAD` and later `onDestroy`, and none of them sets the new listener. For them nothing changes. The field stays null, every notification is skipped, and the container is emptied or left alone exactly as today. No request parameters, sizes or SDK calls change.

Concrete cases help. Suppose the SDK calls `onAdLoadedFial` with some error while the container is alive. Today the container is emptied and nothing else happens. Afterwards it is emptied and then `onAdLoadFail` receives that same error object. If the container has been collected, today the callback returns silently; afterwards the caller still gets `onAdLoadFail`. Suppose instead the load returns an empty list. Today the method returns and the old ad, if any, stays. Afterwards the old ad still stays, but `onAdEmpty()` is called once. A dislike at position 2 today clears the bound container; afterwards it clears it and calls `onAdDislike(2, value)` with the same reason text the SDK supplied.

A test should pin down several things. With no listener set, all paths behave as before. With a listener set, a successful load produces `onAdLoaded()` before any render callback. Empty and null lists each produce exactly one `onAdEmpty()` and no container change. A failure produces a cleared container followed by `onAdLoadFail`, and still produces the callback when the container reference is gone. A dislike produces both the clear and the callback. Finally, after `onDestroy`, a late event reaches no listener.

@@ -48,6 +48,37 @@
      */
     private TTNativeAd ttNativeAd;
     private TTNativeExpressAdListener ttNativeExpressAdListener;
+    /**
+     * Optional; read at each event, so it may be set before or after loading. Cleared by
+     * onDestroy.
+     */
+    private OnAdStateListener onAdStateListener;
+
+    /**
+     * Tells the caller whether the container will get an ad. Render results still go to the
+     * TTNativeExpressAdListener; this covers what happens before rendering and after a dislike.
+     */
+    public interface OnAdStateListener {
+        /**
+         * An ad arrived and is about to be rendered.
+         */
+        void onAdLoaded();
+
+        /**
+         * The load succeeded but returned no ad; the container is left as it was.
+         */
+        void onAdEmpty();
+
+        /**
+         * The load failed; the container has already been emptied if it is still alive.
+         */
+        void onAdLoadFail(AdError adError);
+
+        /**
+         * The user picked a dislike reason; the container bound at load time has been emptied.
+         */
+        void onAdDislike(int position, String value);
+    }
     private String codeId;
     /**
      * Requested size: width 0 means derive it in loadAD, width -1 sends 0, and other widths go
@@ -156,8 +187,12 @@
         mTTAdNative.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
-                // A null or empty result leaves the container exactly as it was.
+                // A null or empty result leaves the container exactly as it was; the caller is
+                // told so that it can hide the area or retry.
                 if (ads == null || ads.isEmpty()) {
+                    if (onAdStateListener != null) {
+                        onAdStateListener.onAdEmpty();
+                    }
                     return;
                 }
                 // The request asks for one ad, so only index 0 is used.
@@ -214,17 +249,26 @@
                     // empties that container.
                     bindDislike(ttNativeAd, viewGroup.get());
                 }
+                // Reported before render() so the caller hears of the load before any render
+                // result.
+                if (onAdStateListener != null) {
+                    onAdStateListener.onAdLoaded();
+                }
                 //渲染模板广告
                 ExpressADController.this.ttNativeAd.render();
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                if (viewGroup.get() == null) {
-                    return;
-                }
-                // A failed load empties the container so that no earlier ad stays visible.
-                viewGroup.get().removeAllViews();
+                if (viewGroup.get() != null) {
+                    // A failed load empties the container so that no earlier ad stays visible.
+                    viewGroup.get().removeAllViews();
+                }
+                // The caller hears of the failure after the container is cleared, and still hears
+                // of it when the container is gone.
+                if (onAdStateListener != null) {
+                    onAdStateListener.onAdLoadFail(adError);
+                }
             }
         });
     }
@@ -245,6 +289,9 @@
             public void onSelected(int position, String value) {
                 if (container != null) {
                     container.removeAllViews();
+                }
+                if (onAdStateListener != null) {
+                    onAdStateListener.onAdDislike(position, value);
                 }
             }
             @Override
@@ -281,6 +328,13 @@
         this.ttNativeExpressAdListener = ttNativeExpressAdListener;
     }
 
+    /**
+     * Optional; passing null stops the notifications.
+     */
+    public void setOnAdStateListener(OnAdStateListener onAdStateListener) {
+        this.onAdStateListener = onAdStateListener;
+    }
+
     public void onDestroy() {
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mTTAdNative != null) {
@@ -291,5 +345,7 @@
         }
         ttNativeAd = null;
         activity = null;
+        // A late event must not reach a caller that has already been torn down.
+        onAdStateListener = null;
     }
 }
